Series items in a home block often come without a "weblink" and carry only a "pathID". Such items currently end up with an empty link and cannot be opened. An item with no weblink should link to its pathID, relativized like any other link.

Inside the loop, each item's strings are read with "" as the default. The weblink is read and passed through configuration.relativizeUrl straight away. The pathID is read a few lines later and relativized the same way. The two values are handled separately. If the server omits "weblink" but sends "pathID", the item still gets whatever two passes of relativizeUrl make of an empty string, which is probably empty. Yet the pathID points at the same content and would make a usable link.

I want the fallback to work on the raw values, before any relativization. Then the choice depends on what the JSON actually held, not on what relativizeUrl does with an empty input. So I keep reading both fields first. If the raw weblink is empty, I copy the raw pathID into it, and only then relativize both. This means the weblink's relativizeUrl call moves down next to the pathID one. The value stored for an item that has its own weblink is the same as today, because the same string gets the same call. I could instead patch the weblink after both are relativized, by copying the relativized pathID. That would make the decision depend on relativizeUrl's output for "", which I would rather not rely on.

Edge cases: the check is String.isEmpty. A weblink that is only whitespace keeps its current value and does not fall back. If both fields are missing, the weblink becomes "" exactly as now, since the pathID is "" too. The header comment describes how weblink and pathID are produced, so it gets a sentence on the fallback. A test should cover three items: one with both fields, whose weblink must be unchanged; one with only pathID, whose weblink must equal its relativized pathID; and one with neither, whose weblink must stay as today.

Example: the item {"pathID":"/serie/abc.json","name":"X"} today gives weblink = relativizeUrl(relativizeUrl("")), while pathID = relativizeUrl(relativizeUrl("/serie/abc.json")). With the fallback, weblink is also relativizeUrl(relativizeUrl("/serie/abc.json")). An item {"weblink":"/a.html","pathID":"/a.json"} gives relativizeUrl(relativizeUrl("/a.html")) and relativizeUrl(relativizeUrl("/a.json")) before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON block into a ThinkAnalyticsHomeSERIESResponse holding the block label, a fallback
  * flag and one item per "items" entry, in array order. Each item's strings are read with "" as the
- * default. The item's weblink and pathID are relativized against the Configuration in context slot
- * 0. Its image is parsed by ItemImageDeserializer from the item object itself.
+ * default; an item with no weblink takes its pathID as weblink. The item's weblink and pathID are
+ * relativized against the Configuration in context slot 0. Its image is parsed by
+ * ItemImageDeserializer from the item object itself.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -69,7 +70,6 @@
             name = GsonParseHelper.getString(item, "name", "");
 
             weblink = GsonParseHelper.getString(item, "weblink", "");
-            weblink = configuration.relativizeUrl(weblink);
 
             nomeTipologia = GsonParseHelper.getString(item, "nomeTipologia", "");
 
@@ -78,6 +78,14 @@
             id = GsonParseHelper.getString(item, "id", "");
 
             pathID = GsonParseHelper.getString(item, "pathID", "");
+
+            // An item without its own weblink links to its pathID; the raw values are compared
+            // before either is relativized.
+            if (weblink.isEmpty()) {
+                weblink = pathID;
+            }
+
+            weblink = configuration.relativizeUrl(weblink);
             pathID = configuration.relativizeUrl(pathID);
 
             // The constructor order differs from the read order: numeroStagioni, image, anno,
